A tar entry can carry a user ID and a user name, but group ownership is only half there. The entry has a group ID that defaults to "none" and can never be set or read. The group name can be set but never read back. Callers building archives therefore cannot give an entry a numeric group, and code that inspects entries cannot tell which group owns them. Copies made with clone also lose the group ID.

Group ownership should work the same way user ownership does. The group ID should be settable and readable, with a clear way to tell when none has been set. The group name should be readable and never come back as null. A copied entry should keep its group ID. Negative IDs other than "none" should be refused.

Right now the entry keeps `groupId` as a private int that starts at -1. It is marked `@SuppressWarnings("unused")` because nothing reads or writes it. `groupName` has a setter, `setGroupName`, but no getter. The user side is complete: `setUserId`/`getUserId` and `setUserName`/`getUserName` both exist. Group ownership is a normal part of a tar header, and this class exists to describe one archive member, so the gap belongs to the class's own job. It is not a generic accessor chore.

The consequence is concrete. A caller who wants an entry owned by group 100 has no way to say so, and the field stays at -1 forever. A caller who sets a group name cannot read it back. `clone()` copies the group name through `setGroupName` but never touches `groupId`. Once a setter exists, a clone would silently fall back to -1 unless clone copies it too.

I will make the field a real piece of state and drop the suppression annotation, since it will now be used. I will also reword its comment to say that -1 means no group ID has been set. That sentinel is already the default, so I keep it rather than introduce a boxed Integer or a separate boolean. Both of those would change the field's shape for no gain. Next to `getUserName` I will add `getGroupId`, plus a small `hasGroupId` that reports whether the value differs from -1. That way callers do not have to hard-code the sentinel. I will also add `getGroupName`, placed so the getters read in the same order as the fields.

For setting the ID, `setGroupId(int gid)` goes beside `setUserName`. It accepts 0 and above, and also accepts -1 so a caller can clear the ID back to "none". Anything below -1 has no meaning in a tar header and would only collide with the sentinel logic, so it throws. I choose `IllegalArgumentException` over `CodedException` on purpose. In `setMode`, code 129 is tied to the permissions message, and reusing it for a group ID would mislead anyone who switches on the code. Minting a new number here would invent a meaning the rest of the program probably does not know about. The standard exception is honest and needs no import.

I deliberately set no upper bound. The width of the numeric field a writer emits is not decided in this class. That check, if it exists, probably lives where headers are serialised, and I do not want two places disagreeing about the limit. `setUserId` also has no bound, so leaving the upper end open matches the user side.

`setGroupName` currently stores whatever it is given, including null. With no getter that was harmless. Once `getGroupName` exists, a null would leak to callers that expect a string, just as `userName` and the other names default to "". `setMagic` already normalises null to "" in this file, so I follow that pattern and map null to "" in `setGroupName`. I update its javadoc to say null means none. Non-null names are stored unchanged, so existing calls with real names behave exactly as before.

In `clone()`, I add `result.setGroupId(groupId)` right after the group name is copied. The value being copied is always -1 or non-negative, because the field only changes through the validated setter. The clone therefore cannot trip the new exception. The comment above clone talks about the content stream and bytes being shared and the directory flag winning. None of that changes, so it stays accurate.

Some examples. A fresh `TarEntry` gives `getGroupId()` = -1, `hasGroupId()` = false and `getGroupName()` = "". Suppose the entry then gets `setGroupId(100)` and `setGroupName("staff")`. Today the first call is impossible. After the change, the entry reports 100, true and "staff", and so does its clone, which today would have reported -1 for the ID. `setGroupName(null)` today stores null and afterwards yields "". `setGroupId(-1)` clears the ID, while `setGroupId(-5)` throws with the message "Group ID must be zero or greater, or -1 for none." and leaves the field as it was.

Nothing else in the class needs to move. The mode header, content handling, type flag and file size logic do not touch group state. Callers that never use the group methods see no difference, except that passing null to `setGroupName` now stores an empty string.

A test should pin down the defaults on a new entry. It should check that setting and reading the ID and name round-trips, and that -1 is accepted and clears `hasGroupId`. It should check that a value below -1 throws and leaves the prior value intact, and that null becomes "". It should also check that `clone()` carries both the group ID and the group name across.

@@ -19,8 +19,7 @@
 	/** The user ID. */
 	private int userId = 0;
 	
-	/** The group ID. */
-	@SuppressWarnings("unused")
+	/** The group ID, or -1 if no group ID has been set. */
 	private int groupId = -1;
 	
 	/** The type flag. */
@@ -140,6 +139,30 @@
 	}
 
 	/**
+	Gets the group ID.
+	@return The group ID, or -1 if no group ID has been set.
+	*/
+	public int getGroupId() {
+		return groupId;
+	}
+
+	/**
+	Checks whether a group ID has been set.
+	@return True if a group ID has been set, otherwise false.
+	*/
+	public boolean hasGroupId() {
+		return groupId != -1;
+	}
+
+	/**
+	Gets the group name.
+	@return The group name, or an empty string if none is set.
+	*/
+	public String getGroupName() {
+		return groupName;
+	}
+
+	/**
 	Gets the size of the entry, as included in some headers. This may differ
 	from the actual size of the file on disk.
 	@return The size of the entry, as included in some headers. This may
@@ -247,6 +270,18 @@
 	}
 
 	/**
+	Sets the group ID.
+	@param gid - the group ID, zero or greater, or -1 to clear it.
+	*/
+	public void setGroupId(int gid) {
+		// -1 is the "no group" marker; any other negative value is meaningless in a tar header.
+		if (gid < -1) {
+			throw new IllegalArgumentException("Group ID must be zero or greater, or -1 for none.");
+		}
+		groupId = gid;
+	}
+
+	/**
 	Sets the last modification time.
 	@param mtime - the last modification time.
 	*/
@@ -256,10 +291,10 @@
 
 	/**
 	Sets the group name.
-	@param group - the group name.
+	@param group - the group name, or null for none.
 	*/
 	public void setGroupName(String group) {
-		groupName = group;
+		groupName = group != null ? group : "";
 	}
 
 	/**
@@ -377,6 +412,7 @@
 		result.setUserName(userName);
 		result.setModTime(modTime);
 		result.setGroupName(groupName);
+		result.setGroupId(groupId);
 		result.setSize(size);
 		result.setFilePath(filePath);
 		result.setFileSize(fileSize);
